Analytics can only record page views today, so user actions inside a screen, such as sharing an article or playing a video, are never tracked. Screens need a way to send one action hit with a category, action and optional label through the same shared tracker.

Every public entry point of this class except startNewSession sends a single screen-view hit. setGoogleAnalytics sets a screen name of the form "/V<version>/<language>/<page>" and sends an AppViewBuilder hit. The two-argument analyticsSetPageView wraps that call with comScore and ad work, and the three-argument overload wraps it with ad work only. Nothing here sends any other kind of hit. A screen that wants to count a tap or a share has to reach into the static track field itself, and that field is private.

I plan to add one public static method that takes a Context, a category, an action and a label, and sends a HitBuilders.EventBuilder hit. HitBuilders is already imported. The method gets the tracker lazily in the same way setGoogleAnalytics does, by casting the application context to AppData and asking for APP_TRACKER when track is still null. Any failure is caught and printed, so a bad context cannot crash a screen, just as with page views. I keep it separate from setGoogleAnalytics and do not give that method a mode switch, because that method always rewrites the screen name. An action should not change the current screen. The tracker probably keeps the screen name set by the last page view, so events sent after analyticsSetPageView are attributed to that screen without any extra work. The header comment also needs a sentence about this method, because it currently describes the class as page-view only.

The label is optional in practice, so I call setLabel only when it is non-null. That avoids sending an empty label parameter. Category and action are passed through as given. No existing method changes, so every current caller gets exactly the same hits as before.

As an example, a call with "Share", "Facebook" and "Home" today has no way to be made. Afterwards it sends one event hit with category Share, action Facebook and label Home. The same call with a null label sends the hit with no label. A test can use reflection to put a mock tracker into the track field, as the existing ad test already does. It should check that send is called once with a map that carries the category and action, and that nothing is thrown when the application is not an AppData.

@@ -3,7 +3,8 @@
  * field and is fetched lazily from the application object, which must be an AppData. The
  * two-argument analyticsSetPageView starts comScore with a name label, signals foreground and
  * activity, sends a screen view, logs the page name and sets ad data. The three-argument overload
- * sends only the screen view and skips the ad step when comingFromCricket is true.
+ * sends only the screen view and skips the ad step when comingFromCricket is true. trackEvent
+ * sends a single event hit (category, action and optional label) through the same tracker.
  */
 package com.ralnedex.ibn.util;
 
@@ -119,4 +120,26 @@
 		}
 	}
 
+	/*
+	 * Sends one Google Analytics event hit; the label is left out when null
+	 */
+	public static void trackEvent(Context context, String category, String action, String label) {
+		try {
+			if (track == null) {
+				AppData appData = (AppData) context.getApplicationContext();
+				track = appData.getTracker(AppData.TrackerName.APP_TRACKER);
+			}
+
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+			if(label != null){
+				builder.setLabel(label);
+			}
+			track.send(builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
